The refund details screen repeats the same code for filling in the seller's response time and reason under each of the three seller outcomes. Keep that in one place so a later change to these fields cannot miss an outcome. What the user sees must stay the same.

The switch on the refund state has three branches that show the seller's answer: agreed, refunded (case 3) and refused (case 4). Each one ends with the same two statements, which put refuseTime into tvRefundTime and refuseReson into tvRefundReason, both passed through getStr with an empty string as second argument. A comment in the first of these branches already says that all three outcomes read the same keys and that only the result text and the tip differ. So the rule is known, but it is stated once and written out three times. If a key or the fallback text changes, someone has to touch three branches, and a missed one shows wrong data for that outcome only.

I move the two statements into a small private method, ShowRefundResult, that takes the same obj, and call it from each branch just before its break. The comment goes with it, since that is where it now applies. The name follows ShowData, next to which it sits. Filling the fields once ahead of the switch would be shorter still, but then the default branch, which only breaks today, would also write to those views, and that is a change in behaviour. I also leave the visibility calls and the result text in the branches: the tip is visible for agreed and refunded but gone for refused, and folding that in would need a flag argument that reads worse than the line it replaces.

Take state 4 with refuseTime "2016-03-01 10:20" and refuseReson "已发货". Today the branch sets the result to 卖家拒绝退款, hides the tip and hands those two strings to getStr for the two views. Afterwards the same strings reach the same views through the method, in the same order. With state 3 and no refuseReson key, optString gives an empty string, so getStr receives two empty strings both before and after.

The method is private, so nothing outside is affected; the refund list adapter and the order details screen that open this page only pass its class and their data. A test should feed one response for each of the three outcomes and check the time, the reason, the result text and the tip's visibility, plus one with an unlisted state to confirm that the time and reason views are not written.

@@ -96,6 +96,13 @@
 		}
 	};
 
+	// All three outcomes fill the time and reason from the same refuseTime and
+	// refuseReson keys; only the result text and tip differ.
+	private void ShowRefundResult(JSONObject obj) {
+		aq.id(R.id.tvRefundTime).text(getStr(obj.optString("refuseTime"), ""));
+		aq.id(R.id.tvRefundReason).text(getStr(obj.optString("refuseReson"), ""));
+	}
+
 	private void ShowData(JSONObject data) {
 		// A null response or a missing "data" object shows a toast and closes the screen instead
 		// of leaving empty fields.
@@ -125,32 +132,21 @@
 
 					aq.id(R.id.tvResult).text("卖家已同意退款");
 					aq.id(R.id.tvRefundTip).visible();
-					// All three outcomes fill the time and reason from the same refuseTime and
-					// refuseReson keys; only the result text and tip differ.
-					aq.id(R.id.tvRefundTime).text(getStr(
-							obj.optString("refuseTime"), ""));
-					aq.id(R.id.tvRefundReason).text(getStr(
-							obj.optString("refuseReson"), ""));
+					ShowRefundResult(obj);
 					break;
 				case 3:
 					aq.id(R.id.llRefund).visible();
 
 					aq.id(R.id.tvResult).text("已退款");
 					aq.id(R.id.tvRefundTip).visible();
-					aq.id(R.id.tvRefundTime).text(getStr(
-							obj.optString("refuseTime"), ""));
-					aq.id(R.id.tvRefundReason).text(getStr(
-							obj.optString("refuseReson"), ""));
+					ShowRefundResult(obj);
 					break;
 				case 4:
 					aq.id(R.id.llRefund).visible();
 
 					aq.id(R.id.tvResult).text("卖家拒绝退款");
 					aq.id(R.id.tvRefundTip).gone();
-					aq.id(R.id.tvRefundTime).text(getStr(
-							obj.optString("refuseTime"), ""));
-					aq.id(R.id.tvRefundReason).text(getStr(
-							obj.optString("refuseReson"), ""));
+					ShowRefundResult(obj);
 					break;
 				default:
 					break;
